The seal shape only comes in one look. How far its waves cut into the sides is fixed, both in the icon and in the outline built for a canvas, so anyone who wants a gentler seal has to write another shape. Let the creator of a seal choose how deep its waves are, from flat sides up to today's full wave. The icon and the canvas outline should both follow that choice, so a picker shows what the frame will look like. Depths outside that range should be refused with IllegalArgumentException. Seals created without a depth must look exactly as they do now.

The seal outline exists twice. The icon painter traces sixteen curves from fractions of iconSize, and createPath traces the same kind of outline from offsets derived from paddingBase, the shorter canvas side. In both, the waviness comes from a few control points that sit further in than the edge. Those distances are literals, and the only public constructor takes nothing, so there is no way to ask for a softer seal.

In createPath the wave is already isolated in two values. minusPadding2 is paddingBase times 0.08 and pulls control points inward, which makes the dips. minusPadding1 is paddingBase times -0.03 and pushes the control points next to each corner outward. Every curve uses these names, so scaling the two where they are computed changes all four sides evenly, and the curve calls can stay as they are.

The icon has no such names. Its dips come from 0.207 on the top and left and 0.793 on the bottom and right, one in each of the sixteen curves. I want the same setting to drive them, because an icon that shows a full wave for a soft seal would mislead whoever picks it. So I give those two positions local names, waveNear and waveFar, and compute them once before the outline is traced.

The setting itself is a float from 0 to 1, where 1 means the wave as it is today. I prefer a factor over a pixel amount because both forms are built entirely from proportions, and a pixel value would mean different things on a small icon and a large canvas. I also prefer it over exposing the two paddings separately: a caller could then combine them in ways that distort the corners, and the icon uses different fractions anyway.

Scaling up past 1 would be possible arithmetically, but I stop there. The present shape already places corner control points beyond the canvas border, and a greater depth would push them further. What is missing is a softer look, and a closed range with a clear meaning at both ends is easier to explain. It can be widened later without breaking anyone.

Take a 300 by 300 canvas. Today the inset edge is at 3, minusPadding1 is -9 and minusPadding2 is 24, so the first curve has control points at y -6 and y 27. At full depth the new values are the same. At depth 0.5 the paddings become -4.5 and 12, which puts those points at -1.5 and 15. The curve after the corner then dips about 5.3 pixels below the edge, where it now dips about 10.7. At depth 0 both paddings are zero, and the points lie on the edge at 3.

For an icon of size 100, the dip control points now sit at 20.7 and 79.3. At full depth they stay there. At depth 0.5 they move to 15.95 and 84.05, and at depth 0 to 11.2 and 88.8, level with the points where the curves meet a quarter of the way along each side. The midpoint of each side stays at 11.9, so a flat icon keeps a bow of less than one unit, which hardly shows at that size.

I leave the icon's outward corner points at 0.108 and 0.892 alone. They lie only 0.004 beyond the 0.112 and 0.888 of those quarter points, so scaling them would move nothing anyone can see and would add more arithmetic to the outline. createPath is different: its outward offset is 3 percent of the shorter side, and leaving it at full strength while the dips vanish would make the corners of a flat seal swell past the edge. That is why both paddings scale there.

Existing seals must not shift even by a rounding error. In createPath, multiplying by 1f leaves a float unchanged. For the icon I start from the present fraction and subtract what a shallower wave takes away, 0.095 times one minus the depth. At full depth that term is exactly zero, so 0.207 and 0.793 come through untouched. Building up from 0.112 plus 0.095 reads more naturally, but it could land on a neighbouring float.

The no-argument constructor stays and delegates with full depth, which matters because the frame factory creates its seal that way. The painter's no-argument constructor stays for the same reason of compatibility. A depth below 0, above 1 or NaN is refused with IllegalArgumentException in the shape's constructor. Clamping would hide a caller's mistake, and NaN would slip through a plain minimum and maximum and spoil the whole path. Writing the check as a negated range covers NaN without a separate test.

One thing still has to be checked: whether the painter's superclass calls updateShape from its own constructor. If it does, that first call runs before the depth is stored and traces a flat outline. It is probably harmless, since the icon size is most likely not known that early and the outline is retraced on each update, but it deserves a look. Several comments also quote the full-depth numbers or call the icon outline fixed, so they need to say which depth they describe.

Tests should pin three things. A seal made without a depth and one made with 1 give the same canvas outline and the same icon. On a 300 by 300 canvas at depth 0, the outline stays within the inset edge and runs straight along it between the points 57 pixels in from each inset corner, while at 0.5 the dip after the corner is half of today's. The constructor accepts 0 and 1 and throws for -0.1, 1.1 and NaN. A rendering of both forms at depth 0.5 is also worth viewing side by side, because their proportions differ slightly and only the eye can judge whether they still match.

@@ -1,7 +1,8 @@
 /*
- * Builds a wavy-edged square outline from cubic Béziers in two forms. SealPainter traces a fixed
+ * Builds a wavy-edged square outline from cubic Béziers in two forms. SealPainter traces an
  * outline scaled by iconSize for the icon. createPath traces the same kind of outline scaled to
- * any canvas. Both run clockwise from the top-left corner through sixteen curves, four per side,
+ * any canvas. One wave depth sets how far the waves cut into the sides in both forms.
+ * Both run clockwise from the top-left corner through sixteen curves, four per side,
  * and close at the start. The painter also sets a central bounds square that PathPainter paints
  * over the fill.
  */
@@ -12,13 +13,23 @@
 import com.fenleza.common.icons.IconDrawable;
 
 public final class SealShape extends PathShape {
+	private final float waveDepth;
+
 	/**
 	 * Every coordinate is a fraction of iconSize, so the outline spans about 0.108 to 0.892 of the
 	 * icon on both axes. With iconSize 100 the start point is (14.4, 14.4).
 	 */
 	static final class SealPainter extends PathPainter {
 
-		public SealPainter() {}
+		private final float waveDepth;
+
+		public SealPainter() {
+			this(1f);
+		}
+
+		SealPainter(float waveDepth) {
+			this.waveDepth = waveDepth;
+		}
 
 		@Override
 		public final void updateShape() {
@@ -26,55 +37,60 @@
 			// reset clears the previous outline before it is retraced.
 			path   = (  path!=null) ? path   : new Path();
 			path.reset();
+			// The inner control points cut the waves. At full depth they sit at 0.207 and 0.793,
+			// and at depth 0 they move back to 0.112 and 0.888, level with the quarter points.
+			float shallower = 0.095f * (1f - waveDepth);
+			float waveNear = iconSize * (0.207f - shallower);
+			float waveFar = iconSize * (0.793f + shallower);
 			path.moveTo         (    iconSize * 0.144f,     iconSize * 0.144f);
 			path.cubicTo        (    iconSize * 0.199f,     iconSize * 0.108f,    //CurveFirstPoint
-					                 iconSize * 0.235f,     iconSize * 0.207f,    //CurveSecondPoint
+					                 iconSize * 0.235f,     waveNear,             //CurveSecondPoint
 					                 iconSize * 0.270f,     iconSize * 0.112f);  //CurveThirdPoint
-			path.cubicTo        (    iconSize * 0.306f,     iconSize * 0.207f,
+			path.cubicTo        (    iconSize * 0.306f,     waveNear,
 					                 iconSize * 0.310f,     iconSize * 0.119f,
 					                 iconSize * 0.500f,     iconSize * 0.119f);
 			path.cubicTo        (    iconSize * 0.690f,     iconSize * 0.119f,
-					                 iconSize * 0.694f,     iconSize * 0.207f,
+					                 iconSize * 0.694f,     waveNear,
 					                 iconSize * 0.730f,     iconSize * 0.112f);
-			path.cubicTo        (    iconSize * 0.765f,     iconSize * 0.207f,
+			path.cubicTo        (    iconSize * 0.765f,     waveNear,
 					                 iconSize * 0.801f,     iconSize * 0.108f,
 					                 iconSize * 0.856f,     iconSize * 0.144f);
 			// The right side begins here. It uses the top side's curve pattern with x and y
 			// swapped and bulges out to 0.888 at its quarter points.
 			path.cubicTo        (    iconSize * 0.892f,     iconSize * 0.199f,
-					                 iconSize * 0.793f,     iconSize * 0.235f,
+					                 waveFar,               iconSize * 0.235f,
 					                 iconSize * 0.888f,     iconSize * 0.270f);
-			path.cubicTo        (    iconSize * 0.793f,     iconSize * 0.306f,
+			path.cubicTo        (    waveFar,               iconSize * 0.306f,
 					                 iconSize * 0.881f,     iconSize * 0.310f,
 					                 iconSize * 0.881f,     iconSize * 0.500f);
 			path.cubicTo        (    iconSize * 0.881f,     iconSize * 0.690f,
-					                 iconSize * 0.793f,     iconSize * 0.694f,
+					                 waveFar,               iconSize * 0.694f,
 					                 iconSize * 0.888f,     iconSize * 0.730f);
-			path.cubicTo        (    iconSize * 0.793f,     iconSize * 0.765f,
+			path.cubicTo        (    waveFar,               iconSize * 0.765f,
 					                 iconSize * 0.892f,     iconSize * 0.801f,
 					                 iconSize * 0.856f,     iconSize * 0.856f);
 			path.cubicTo        (    iconSize * 0.801f,     iconSize * 0.892f,
-					                 iconSize * 0.765f,     iconSize * 0.793f,
+					                 iconSize * 0.765f,     waveFar,
 					                 iconSize * 0.730f,     iconSize * 0.888f);
-			path.cubicTo        (    iconSize * 0.694f,     iconSize * 0.793f,
+			path.cubicTo        (    iconSize * 0.694f,     waveFar,
 					                 iconSize * 0.690f,     iconSize * 0.881f,
 					                 iconSize * 0.500f,     iconSize * 0.881f);
 			path.cubicTo        (    iconSize * 0.310f,     iconSize * 0.881f,
-					                 iconSize * 0.306f,     iconSize * 0.793f,
+					                 iconSize * 0.306f,     waveFar,
 					                 iconSize * 0.270f,     iconSize * 0.888f);
-			path.cubicTo        (    iconSize * 0.235f,     iconSize * 0.793f,
+			path.cubicTo        (    iconSize * 0.235f,     waveFar,
 					                 iconSize * 0.199f,     iconSize * 0.892f,
 					                 iconSize * 0.144f,     iconSize * 0.856f);
 			path.cubicTo        (    iconSize * 0.108f,     iconSize * 0.801f,
-					                 iconSize * 0.207f,     iconSize * 0.765f,
+					                 waveNear,              iconSize * 0.765f,
 					                 iconSize * 0.112f,     iconSize * 0.730f);
-			path.cubicTo        (    iconSize * 0.207f,     iconSize * 0.694f,
+			path.cubicTo        (    waveNear,              iconSize * 0.694f,
 					                 iconSize * 0.119f,     iconSize * 0.690f,
 					                 iconSize * 0.119f,     iconSize * 0.500f);
 			path.cubicTo        (    iconSize * 0.119f,     iconSize * 0.310f,
-					                 iconSize * 0.207f,     iconSize * 0.306f,
+					                 waveNear,              iconSize * 0.306f,
 					                 iconSize * 0.112f,     iconSize * 0.270f);
-			path.cubicTo        (    iconSize * 0.207f,     iconSize * 0.235f,
+			path.cubicTo        (    waveNear,              iconSize * 0.235f,
 					                 iconSize * 0.108f,     iconSize * 0.199f,
 					                 iconSize * 0.144f,     iconSize * 0.144f);
 			path.close();
@@ -100,8 +116,9 @@
 				,innerBottom = canvasHeight - outerPadding;
 		// minusPadding1 is negative, so control points that use it reach past the inset edge
 		// toward the canvas border. minusPadding2 is positive and pulls control points inward.
-		// With paddingBase 300 the values are: miniPadding 6, padding1 25.5, padding2 43.5,
-		// padding3 57, padding4 75, minusPadding1 -9, minusPadding2 24.
+		// Both scale with waveDepth, and at depth 0 those control points lie on the inset edge.
+		// With paddingBase 300 and full depth the values are: miniPadding 6, padding1 25.5,
+		// padding2 43.5, padding3 57, padding4 75, minusPadding1 -9, minusPadding2 24.
 		float centerX = canvasWidth * 0.5f
 				,centerY = canvasHeight * 0.5f
 				,miniPadding = paddingBase * 0.02f
@@ -109,15 +126,15 @@
 				,padding2 = paddingBase * 0.145f
 				,padding3 = paddingBase * 0.19f
 				,padding4 = paddingBase * 0.25f
-				,minusPadding1 = paddingBase * -0.03f
-				,minusPadding2 = paddingBase * 0.08f;
+				,minusPadding1 = paddingBase * -0.03f * waveDepth
+				,minusPadding2 = paddingBase * 0.08f * waveDepth;
 		Path path = new Path();
 
 		// scalloped outline, clockwise from the top-left corner
 		path.moveTo(innerLeft + miniPadding, innerTop + miniPadding);
 		// This is the corner curve. It starts at (innerLeft+6, innerTop+6), its first control
 		// point rises to y -6 beyond the inset edge, and it lands on the edge at innerLeft+57
-		// (paddingBase 300).
+		// (paddingBase 300, full depth).
 		path.cubicTo(innerLeft + padding1, innerTop + minusPadding1, //CurveFirstPoint
 				     innerLeft + padding2, innerTop + minusPadding2, //CurveSecondPoint
 					 innerLeft + padding3, innerTop); //CurveThirdPoint
@@ -136,7 +153,7 @@
 					 innerRight - miniPadding, innerTop + miniPadding);
 
 		// Subtracting the negative minusPadding1 from innerRight pushes these control points
-		// outward, past the inset right edge.
+		// outward, past the inset right edge, unless waveDepth is 0.
 		path.cubicTo(innerRight - minusPadding1, innerTop + padding1,
 					 innerRight - minusPadding2, innerTop + padding2,
 					 innerRight, innerTop + padding3);
@@ -194,10 +211,24 @@
 
 	@Override
 	public final IconDrawable createPainter () {
-		return new SealPainter();
-	}
-
-	public SealShape () {}
+		return new SealPainter(waveDepth);
+	}
+
+	public SealShape () {
+		this(1f);
+	}
+
+	/**
+	 * @param waveDepth how far the waves cut into the sides, from 0 for flat sides to 1 for the
+	 *                  full wave that the no-argument constructor gives
+	 * @throws IllegalArgumentException if waveDepth is NaN or outside 0 to 1
+	 */
+	public SealShape (float waveDepth) {
+		if (!(waveDepth >= 0f && waveDepth <= 1f)) {
+			throw new IllegalArgumentException("waveDepth must be from 0 to 1: " + waveDepth);
+		}
+		this.waveDepth = waveDepth;
+	}
 
 	@Override
 	public final int getKind() {
